Rewarded videos report their reward as soon as AppLovin verifies it, even though the adapter never learns whether the video was watched to the end. A verified amount such as "5.00" throws inside the callback, so that user gets nothing.

Report the reward at most once per show, only after the video was fully watched, verified and closed, and just before the dismissal is reported. A verification that arrives after closing must still count. Drop decimals from amounts, and treat an unreadable amount as 0 with its currency kept. A response lacking currency or amount still rewards an empty currency and 0.

The reward path of showRewardedVideo currently hangs on a single event. When userRewardVerified fires, the adapter checks that the response holds both CURRENCY and AMOUNT and calls onRewardedVideoRewarded straight away. Nothing else about the show is consulted, so the reward reaches the game at whatever moment the verification happens to arrive, whether the video is still playing or already closed.

The argument after the reward listener in interstitial.show is null. As the display listener follows it, that slot is the video playback listener, which is the one that reports how playback ended and whether the video was fully watched. Because the adapter passes nothing there, it has no way to tell a user who watched to the end from one who left early. It simply trusts that verification implies completion, and nothing in these lines establishes that.

The second weakness is the amount. The response is a map of strings, and response[AMOUNT] goes through toInt, which accepts only whole numbers. A reward amount is naturally configured as a number that may carry decimals, so text like "5.00" is plausible. In that case toInt throws NumberFormatException inside the SDK's callback, and onRewardedVideoRewarded is never reached for a user whose reward was verified.

Take a response with currency "coins" and amount "5.00" for a video that is watched to the end. Under the present lines both keys are found, "5.00".toInt() throws, and no reward is reported. Under the new lines the text is read as 5.0 and converted to 5. The reward is held while the video is open, and onRewardedVideoRewarded receives "coins" and 5 when adHidden arrives, just before onRewardedVideoDismissed.

Now take amount "10" with the video closed early, so that playback ends with fullyWatched false, while verification still succeeds. Today the game is told about 10 coins the moment the response is verified. With the change, the verified reward is stored but the fully watched condition is never met. The game therefore sees only the dismissal, which matches what the user actually did.

The three facts I need come from three different listeners: verification, the end of playback and closing. I want one small object that collects them, so I introduce RewardedVideoProgress and create a fresh one for each show. Keeping these flags as fields of the adapter would be shorter, but a second show could then inherit the state of the first. I know that the program's tests build the adapter with no constructor arguments, and per-show state leaves that construction alone.

A simpler approach would be to store the reward and decide everything inside adHidden. That works only if verification always arrives before the ad is closed, and verification probably depends on a network round trip. A slow connection would then cost the user a legitimate reward. Instead, each of the three listeners records its fact and then calls deliverEarnedReward, so the last condition to be met triggers the report, whatever the order.

This gives a clear ordering for callers. In the usual case the reward is reported from adHidden before onRewardedVideoDismissed, so a game that resumes on dismissal already knows the balance has changed. If verification comes late, the reward follows the dismissal. I accept that, because holding the dismissal back for a response that may never come would leave the game stuck behind a closed ad.

Calling the delivery from three places makes duplicates a concern, so takeEarnedReward has to guarantee a single hand-out. It returns null until the video is both fully watched and closed, returns null when no reward was verified, and sets handedOut before it returns the reward. A repeated verification after delivery therefore reports nothing. The methods are synchronized because I do not want correctness to rest on all listeners being called on the same thread.

Playback may conceivably end more than once in a show, for example if a creative allows a replay. For that reason the listener only acts when fullyWatched is true and never resets the flag. Someone who watches once to the end and then abandons a replay keeps the reward. The percentViewed value is ignored, since the SDK already supplies its own verdict and I see no reason to invent a threshold beside it.

For parsing, I move the response handling into readReward and use toDoubleOrNull followed by toInt. Whole numbers such as "10" give the same result as before, and "5.99" becomes 5, because the callback takes an integer and rounding up would grant more than was configured. Text that is not a number gives amount 0 with the currency kept, plus an error in the log, which is better than throwing into the SDK. A missing key still produces an empty currency and 0, as it does now.

The quota, rejection and validation failure handlers sit next to this code, and their comment says that no reward callback fires in those cases. That stays true, because none of them calls onVerified, so takeEarnedReward finds no reward even after a full view. Reporting those outcomes would need a callback on the generic side, and I do not want to assume that one exists. The documentation of showRewardedVideo does need to state when the reward is reported, since callers will notice the new timing.

One point remains to be checked against the SDK: whether every rewarded creative reports the end of playback. If some creative has no video at all, its fully watched signal may never come, and the user would get no reward under the new rule. I still prefer requiring the signal, because treating its absence as success would bring back the present behaviour for exactly the case that is hard to tell apart from leaving early.

Tests should pin down the combinations rather than one happy path. With verification, full playback and closing, there must be exactly one reward, reported before the dismissal, and nothing while the ad is open. Verification after closing must still reward, while partial playback must not. A second verification must not reward again. For amounts, "10", "5.00", "abc" and a missing key should give 10, 5, 0 and 0, with the currency empty only in the last case.

@@ -8,6 +8,7 @@
 import com.applovin.sdk.AppLovinAdLoadListener
 import com.applovin.sdk.AppLovinAdRewardListener
 import com.applovin.sdk.AppLovinAdSize
+import com.applovin.sdk.AppLovinAdVideoPlaybackListener
 import com.applovin.sdk.AppLovinPrivacySettings
 import com.applovin.sdk.AppLovinSdk
 import com.velsavio.ads.AdCache
@@ -32,6 +33,7 @@
         private const val PLACEMENT_ID_NOT_PRESENT_REWARDED: String = "Can't create AppLovin Rewarded Video because we are missing the Placement Id"
         private const val NO_INTERSTITIAL_IN_CACHE = "Failed to find AppLovin interstitial incache"
         private const val NO_REWARDED_VIDEO_IN_CACHE = "Failed to find AppLovin interstitial incache"
+        private const val REWARD_AMOUNT_NOT_A_NUMBER = "AppLovin reward amount is not a number, using 0 instead of: "
         private const val NETWORK: String = "applovin"
         private const val CURRENCY: String = "currency"
         private const val AMOUNT: String = "amount"
@@ -81,6 +83,71 @@
      */
     private val cachedRewardedVideos = AdCache<AppLovinIncentivizedInterstitial>()
 
+    /**
+     * A reward that AppLovin has verified, in the form the generic callback expects.
+     */
+    private class EarnedReward(val currency: String?, val amount: Int)
+
+    /**
+     * Tracks a single show of a rewarded video.
+     *
+     * AppLovin reports verification, the end of playback and closing through separate listeners and
+     * in no order we rely on. The reward is earned once all three have happened.
+     */
+    private class RewardedVideoProgress {
+        private var verifiedReward: EarnedReward? = null
+        private var fullyWatched = false
+        private var closed = false
+        private var handedOut = false
+
+        @Synchronized
+        fun onVerified(reward: EarnedReward) {
+            verifiedReward = reward
+        }
+
+        @Synchronized
+        fun onFullyWatched() {
+            fullyWatched = true
+        }
+
+        @Synchronized
+        fun onClosed() {
+            closed = true
+        }
+
+        /**
+         * @return Returns the reward the first time it is called after it was earned, and `null` otherwise.
+         */
+        @Synchronized
+        fun takeEarnedReward(): EarnedReward? {
+            if (handedOut || !fullyWatched || !closed) {
+                return null
+            }
+            val reward = verifiedReward ?: return null
+            handedOut = true
+            return reward
+        }
+    }
+
+    /**
+     * Reads the reward from the response AppLovin sends with a successful verification.
+     */
+    private fun readReward(response: Map<String, String>): EarnedReward {
+        // The user is still rewarded when a key is missing, with an empty currency and an amount
+        // of 0.
+        if (!response.containsKey(CURRENCY) || !response.containsKey(AMOUNT)) {
+            return EarnedReward("", 0)
+        }
+
+        // The amount is text that may carry decimals, such as "5.00"; the fraction is dropped.
+        val amount = response[AMOUNT]?.toDoubleOrNull()
+        if (amount == null) {
+            Log.e(LOG_TAG, "$REWARD_AMOUNT_NOT_A_NUMBER${response[AMOUNT]}")
+            return EarnedReward(response[CURRENCY], 0)
+        }
+        return EarnedReward(response[CURRENCY], amount.toInt())
+    }
+
     @Synchronized
     fun initializeSDK(initParameters: AdapterInitialisationParametersCompanion) : Boolean {
         val startTime = System.currentTimeMillis()
@@ -213,6 +280,8 @@
      *
      * This method should only be called if a rewarded video ad has been loaded for the given placement ID and is present in the cache.
      *
+     * The reward is reported at most once per show, after the video has been watched to the end, verified by AppLovin and closed.
+     *
      * @param showParameters Contains the parameters required to display an ad.
      * @return Returns `true` if the request to show an ad was successful or `false` otherwise.
      */
@@ -231,6 +300,14 @@
         // The ad is already popped from the cache before this readiness check, so a video that is
         // not ready is dropped without being shown and the method returns false.
         if(interstitial.isAdReadyToDisplay){
+            val progress = RewardedVideoProgress()
+
+            // Called after every step, so the reward goes out on whichever step comes last.
+            fun deliverEarnedReward() {
+                val reward = progress.takeEarnedReward() ?: return
+                onRewardedVideoRewarded(showParameters.placementId, reward.currency, reward.amount, NETWORK)
+            }
+
             interstitial.show(Velsavio.getActivity(), object : AppLovinAdRewardListener {
 
                 // The quota, rejection and validation failure outcomes are not passed on, so no
@@ -248,25 +325,30 @@
                 }
 
                 override fun userRewardVerified(ad: AppLovinAd, response: MutableMap<String, String>) {
-
-                    // The reward is only forwarded with real values when both keys are present;
-                    // otherwise the user is still rewarded with an empty currency and an amount of
-                    // 0.
-                    if (response.containsKey(CURRENCY) && response.containsKey(AMOUNT)){
-                        // The amount string is parsed with toInt, so a value that is not a whole
-                        // number throws here inside the reward callback.
-                        onRewardedVideoRewarded(showParameters.placementId, response[CURRENCY], response[AMOUNT]!!.toInt(), NETWORK)
-                    }else{
-                        onRewardedVideoRewarded(showParameters.placementId, "", 0, NETWORK)
+                    progress.onVerified(readReward(response))
+                    deliverEarnedReward()
+                }
+            }, object : AppLovinAdVideoPlaybackListener {
+
+                override fun videoPlaybackBegan(ad: AppLovinAd) {
+                }
+
+                override fun videoPlaybackEnded(ad: AppLovinAd, percentViewed: Double, fullyWatched: Boolean) {
+                    if (fullyWatched) {
+                        progress.onFullyWatched()
+                        deliverEarnedReward()
                     }
                 }
-            }, null, object : AppLovinAdDisplayListener {
+            }, object : AppLovinAdDisplayListener {
 
                 override fun adDisplayed(ad: AppLovinAd) {
                     onRewardedVideoShown(showParameters.placementId, NETWORK)
                 }
 
                 override fun adHidden(ad: AppLovinAd) {
+                    // The reward goes first, so it is known by the time the dismissal is handled.
+                    progress.onClosed()
+                    deliverEarnedReward()
                     onRewardedVideoDismissed(showParameters.placementId, NETWORK)
                 }
             }) { _ ->
